The engagement tracker treats every millisecond between the start of an interval and its measurement as engagement. If the app stays in front but the screen is covered or left idle for a while, that time is reported as if the user were engaged, and a caller has no way to say otherwise. Let package code put the current interval on hold and later let it run on, with the held time left out of both the recorded duration and the total stored on pause. A new start or a clear ends any hold. Callers that never use a hold must see the same figures as today.

The tracker keeps a single instant, startMillis, and derives engagement by subtraction. recordEngagement computes currentCreate - startMillis, and pause adds currentTime - startMillis to the stored engagement time. Both assume that everything since the start was spent looking at the screen. Apart from the constructor, which sets it to the current clock reading, the only other things that touch the interval are start, which sets it to a given instant, and clear, which zeroes it. Nothing lets a caller say that the interval still belongs to the same screen but should not be growing right now.

The existing methods do not serve as a workaround. If a caller uses pause for the covered stretch, the elapsed part goes into the stored total but startMillis stays where it is, so a later recordEngagement still measures across the whole gap. If it uses start once the cover goes away, startMillis jumps to the new instant and the engaged time before the gap drops out of the running interval. What is missing is a way to stop the interval and continue it without losing either side.

I want two package-level operations, suspend and resume, each taking an elapsed-realtime instant the way start and pause already do. Taking the instant from the caller matters, because the work is checked to run on the worker thread and the caller probably reads the clock somewhere earlier. Both new methods call checkOnWorkerThread, as start does, since they write the same state that recordEngagement reads.

For the bookkeeping I add one field, suspendedAtMillis, which is zero when nothing is held. The alternative is a running sum of excluded time plus a flag, but that sum would have to be subtracted in each calculation and reset wherever the interval restarts. Moving startMillis forward by the held duration on resume is smaller: once the hold is over, the plain subtraction is right again and no leftover state remains. The cost is that startMillis is then no longer the literal instant the interval began, so the header comment has to say so. lastMillis stays out of this, because it separately feeds timeSinceLastCall, which measures gaps between calls and not engagement.

Zero is a safe marker here. pause already reads a zero startMillis as a cleared tracker, and suspend does nothing in that state because there is no interval to hold. When it does act, it stores the larger of the given instant and startMillis, which is above zero on the elapsed-realtime clock. A second suspend during a hold keeps the first instant, so two overlapping reasons to hold cannot shorten the excluded stretch at its front. The first resume ends the hold, though; this is not a counter, and callers with several reasons have to combine them.

While the hold is in progress the measurement has to stop at the instant it began. A small private helper, engagedMillis, does that for both recordEngagement and pause: with no hold it returns exactly currentTime - startMillis, and with one it uses the earlier of currentTime and suspendedAtMillis as the end. Taking the earlier of the two covers a pause whose timestamp was read before the hold began. Since the no-hold branch is the same subtraction as before, callers that never suspend get the same values, including the odd result after clear, where startMillis is zero.

Take an interval that starts at 10000, is covered at 40000, uncovered at 100000 and measured at 130000. Today timeElapsed is 130000 - 10000, or 120000 ms, although only 60000 ms were engaged. With the hold, suspend(40000) stores 40000, resume(100000) moves startMillis from 10000 to 70000, and the measurement gives 60000. If pause(130000) arrives instead, it adds 60000 to the stored total where it now adds 120000.

The subtler case is a recording made during the hold. With the same start and suspend, a measurement at 100000 gives 90000 today and 30000 with the hold. recordEngagement then sets startMillis to 100000, and if suspendedAtMillis stayed at 40000 the next figure would come out negative. So the hold moves to 100000 along with the start, and the new interval stands at zero until resume. A resume(160000) puts startMillis at 160000, and a measurement at 175000 yields 15000. When the recording is turned down for being under 1000 ms, neither field changes, so the short engaged time carries over just as the comment there describes.

Late timestamps need the same care. If a caller reads the clock at 5000 but a recording restarts the interval at 6000 before suspend runs, the hold begins at 6000 and not before the start. In the same way, a resume whose instant lies before the hold, because a recording moved it, shifts the start by zero and never backwards. start and clear both drop the hold, because each ends the interval the hold belonged to; otherwise a new foreground session would silently begin frozen.

I leave the timeout timer alone. Its delay is worked out from the stored engagement time, and I have no sure sign in suspend or resume of whether a task was pending, so scheduling one on resume could set it running after a pause. A timeout that fires during a hold probably ends in recordEngagement and would then measure the frozen value. If it asks without forcing and the held interval is below a second, it is turned down as any short interval is; whether the timeout is rearmed soon enough afterwards still has to be checked in the timeout task.

Tests with a controllable clock should pin down the two worked examples, a double suspend, a resume without a hold, a suspend after clear, and a start during a hold followed by a normal measurement. One more should run pause during a hold and confirm that only the time up to the hold is added. A plain start and measurement with no hold should keep its present figure.

@@ -4,6 +4,11 @@
  * lastMillis separately feeds timeSinceLastCall. recordEngagement must run on the worker thread;
  * it drops intervals under one second unless forced, then restarts the interval and reschedules
  * the timeout task.
+ *
+ * suspend and resume hold the interval while the screen is covered or idle. resume moves
+ * startMillis forward by the time held, so after a hold it is no longer the literal start but still
+ * gives the engaged time by subtraction. start and clear end a hold; recordEngagement keeps it, and
+ * the interval it restarts stays at zero until resume.
  */
 package app;
 
@@ -13,6 +18,9 @@
     private final EngagementHost option;
     private long lastMillis;
     private long startMillis;
+    // Elapsed-realtime instant at which the current interval was put on hold, or zero when it is
+    // running. Never earlier than startMillis while a hold is in progress.
+    private long suspendedAtMillis;
     private final DelayedTask timer;
 
     public EngagementTracker(EngagementHost combo) {
@@ -28,19 +36,22 @@
         timer.cancel();
         startMillis = averageMillis;
         lastMillis = averageMillis;
+        // A hold belongs to the interval that ends here.
+        suspendedAtMillis = 0;
     }
 
     final void pause(long currentTime) {
         timer.cancel();
         // A zero start means the tracker was cleared, so nothing is added to the stored total.
         if (startMillis != 0) {
-            option.store().engagementTime.set(option.store().engagementTime.get() + (currentTime - startMillis));
+            option.store().engagementTime.set(option.store().engagementTime.get() + engagedMillis(currentTime));
         }
     }
 
     final void clear() {
         timer.cancel();
         startMillis = 0;
+        suspendedAtMillis = 0;
         lastMillis = 0;
     }
 
@@ -48,6 +59,42 @@
         option.checkOnWorkerThread();
         recordEngagement(false, false);
         option.flushState().markFlushed(option.clock().elapsedRealtime());
+    }
+
+    /**
+     * Holds the current interval at currentTime, an elapsed-realtime instant, so that the time
+     * until resume does not count as engagement. A second call during a hold keeps the first
+     * instant, and a cleared tracker has no interval to hold.
+     */
+    final void suspend(long currentTime) {
+        option.checkOnWorkerThread();
+        if (startMillis == 0 || suspendedAtMillis != 0) {
+            return;
+        }
+        // recordEngagement may have restarted the interval after the caller read the clock.
+        suspendedAtMillis = Math.max(currentTime, startMillis);
+    }
+
+    /**
+     * Lets a held interval run on from currentTime by moving its start past the time held. Does
+     * nothing when the interval is not on hold.
+     */
+    final void resume(long currentTime) {
+        option.checkOnWorkerThread();
+        if (suspendedAtMillis == 0) {
+            return;
+        }
+        // The hold may have moved past currentTime in recordEngagement; never shift backwards.
+        startMillis += Math.max(0L, currentTime - suspendedAtMillis);
+        suspendedAtMillis = 0;
+    }
+
+    /** Returns the engaged time of the current interval, which stops growing during a hold. */
+    private long engagedMillis(long currentTime) {
+        if (suspendedAtMillis == 0) {
+            return currentTime - startMillis;
+        }
+        return Math.min(currentTime, suspendedAtMillis) - startMillis;
     }
 
     public final boolean recordEngagement(boolean forceReset, boolean isForeground) {
@@ -59,7 +106,7 @@
         if (!FeatureGate.isSupported() || !option.config().isEnabled(Flags.UPDATE_ACTIVE_TIME) || option.scheduler.isActive()) {
             option.store().lastActiveTime.set(option.clock().currentTimeMillis());
         }
-        long timeElapsed = currentCreate - startMillis;
+        long timeElapsed = engagedMillis(currentCreate);
         // For example, 999 ms without forceReset returns false and leaves startMillis unchanged,
         // so that time carries into the next call.
         if (!forceReset && timeElapsed < 1000) {
@@ -89,6 +136,10 @@
         }
         // The next interval starts at the instant this one was measured.
         startMillis = currentCreate;
+        if (suspendedAtMillis != 0) {
+            // Still on hold: the hold moves along with the start, so the new interval stays at zero.
+            suspendedAtMillis = currentCreate;
+        }
         timer.cancel();
         // Reschedule for what remains of the hour after the stored engagement time.
         long maxDelay = Math.max(0L, 3600000 - option.store().engagementTime.get());
